When the scroll offset cannot be derived from the scale, nothing in the log explains it: missing viewport info silently becomes offset 0, and an unhandled orientation is not identified. The invalid-label error also lacks context. Each case should log the values needed for diagnosis, with scrolling behaviour unchanged.

The offset for the second scroll depends on `bitmap`, the orientation and `scale`. If `bitmap` is null, the expression yields 0 and a non-zero `scale` is dropped without a trace, so a list that lands at the start of an item looks like a rounding or arithmetic fault. The `else` branch for the orientation calls `Errors.noWhenBranchMatched()` without recording which ordinal it met. The refusal of an unexpected `label` does log, but its text is fixed and omits the label itself.

I keep to `LogUtils.error`, which this code already uses, and put the state into the messages. The existing wording about `resume` and `invoke` stays as the start of the longer message, so a text search for it still matches. For the orientation, the ordinal is bound in the `when` subject, so the value reported is exactly the one that was tested. That message has to be logged before `Errors.noWhenBranchMatched()`, because that call probably throws.

The missing viewport needs a condition. `SeekBarController` passes its `fraction` as the scale, and a fraction of zero is probably common. With a scale of 0 the offset is 0 whatever the viewport size, so nothing is lost and an error entry would only be noise. I therefore log only when `scale` is not `0f`. A tiny non-zero scale might also truncate to 0, but without a size that cannot be known, so it is logged too.

With no viewport info, position 3 and scale 0.5, the present code gives offset 0 and logs nothing. The new code still gives 0 and logs "no viewport info, using offset 0: position=3, scale=0.5". With scale 0 it stays silent. A label of 3 still returns null, but the message now ends with the label, position and scale. A test should pin down the offset of 0 in both viewport cases, the entry for the non-zero scale only, and the label in the refusal message.

@@ -51,7 +51,10 @@
                 return s6g.a
             }
             else -> {
-                LogUtils.error("call to 'resume' before 'invoke' with coroutine")
+                LogUtils.error(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                        "label=$label, position=$position, scale=$scale"
+                )
                 return null
             }
         }
@@ -62,16 +65,26 @@
             // Orientation ordinal 0 takes the low 32 bits and ordinal 1 the high 32 bits, each
             // multiplied by scale and truncated. For example, low bits of 1000 with a scale of 0.5
             // give an offset of 500.
-            when ((brush.orientation.value as o5b).ordinal) {
+            when (val ordinal = (brush.orientation.value as o5b).ordinal) {
                 0 -> ((sourceRect and 0xFFFFFFFFL).toInt() * scale).toInt()
                 1 -> ((sourceRect shr 32).toInt() * scale).toInt()
                 else -> {
+                    LogUtils.error(
+                        "unexpected orientation ordinal $ordinal: " +
+                            "position=$position, scale=$scale"
+                    )
                     Errors.noWhenBranchMatched()
                     return null
                 }
             }
         } else {
-            // With no viewport info, the second call also uses offset 0.
+            // With no viewport info, the second call also uses offset 0. That loses a non-zero
+            // scale, so it is logged; a scale of 0 would give offset 0 anyway.
+            if (scale != 0f) {
+                LogUtils.error(
+                    "no viewport info, using offset 0: position=$position, scale=$scale"
+                )
+            }
             0
         }
         label = 2
